The sale checks for packages disagree about oversold items. When the chosen items of a spec are recounted, only the item just picked is dropped for being oversold. Other chosen items stay, take up room in the limit, and then pass the final check on the package, so a package can be sold with something the shop no longer has. Oversold items should be dropped from a multi-choice selection and should block the package, with each affected item named once in a single message. The repeated sale-time and sold-out rules should each live in one place, with today's wording unchanged.

There are two ways in which an item inside a package can be unavailable. Its product can be marked as not selling, which is `isNotSell` on the product model, or the chosen item itself can be oversold, which is `isOverSell` on the `SpecItemModel`. The three functions that deal with this, `isCanBuy`, `isItemCanBuy` and `specItemCountUpdate`, each spell out their own version of the rule, and the versions do not agree.

`isItemCanBuy` walks every chosen item in `selectSpecItems` and looks only at `isNotSell`. It never asks `isOverSell`. `specItemCountUpdate` does ask `isOverSell`, but only for the item passed in as `must`. The loop over the remaining items checks for single choice, for a count of zero or less, and for the room left under `maxCount`, and nothing in it asks whether the item is oversold.

So an item that becomes oversold after it was picked survives the next recount as an ordinary member of the list, and the final check then lets it through. It also does some harm on the way, because its count goes into `itemCount` and can push out a later item that could be sold.

Take a multi-choice spec with `maxCount` 3. The `must` item A has count 1, B has count 2 and is oversold but not marked as not selling, and C has count 2. Under the present lines A brings `itemCount` to 1, B fits exactly and brings it to 3, and C is removed because 3 is not below `maxCount`. The list is A and B, `currentCount` is 3, no toast appears, and `isItemCanBuy` finds nothing wrong with B. Under the new lines B is removed and named, C fits in the remaining 2, the list is A and C, and `currentCount` is again 3. If B still reaches `isItemCanBuy` by some other route, that function now returns false.

I want each rule written once. `notSellText` gives the message line for an item whose product is not selling, `overSellText` gives the line for an oversold item, and both return null when the item is fine. Returning the text instead of a Boolean keeps the rule and its wording together, so a caller cannot pair one condition with the other condition's message. Both use the string resources and the name properties that the present code uses, so the wording stays as it is.

Simply adding `|| itemModel.isOverSell` inside `isItemCanBuy` would be smaller, but it would leave the recount keeping the oversold item. The customer would then be told only at the end, after C had already been pushed out. It would also make the third handwritten copy of the message building longer. Both steps need the rule, so it should be shared.

In `isItemCanBuy` I ask `notSellText` first and fall back to `overSellText`. An item that is both not selling and oversold therefore keeps the message it has there today. In `specItemCountUpdate` I ask only `overSellText`, because that function works on counts and has never looked at `isNotSell`. A product that is not selling is still refused by `isItemCanBuy`, as it is now.

`isCanBuy` keeps looking at `isNotSell` alone, and only in specs with `isMust`. It scans `specItemList`, which is everything the spec offers, and `isOverSell` probably depends on a chosen count. Refusing the whole package because of an offered item that nobody has picked would be a new restriction, so I leave it out and say so in the comment.

The order of the tests in the recount loop matters. An item that goes anyway, because the spec is single choice, its count is zero or less, or no room is left, is removed silently as today. Only an item that would otherwise stay is asked about `isOverSell`, so the message never names something that was dropped for another reason. I ask before the count is cut down to the remaining room, because the `must` item is also judged before it is clamped to `maxCount`. The removed item adds nothing to `itemCount`, which is what lets C in.

For the messages I collect lines in a `LinkedHashSet` and show them with one toast. The two `StringBuffer` loops append a line for every hit, so a product X that sits in two must specs gives the same line twice, separated by a newline. With the set the line appears once, and the order of first appearance is kept. Two different products with the same `productSpecName` also collapse into one line, which loses nothing the reader could have told apart. In the recount, the toast for an oversold `must` item now comes after the loop instead of before it, so it can share one message with the others. When only that item is oversold, the text is exactly what it is today.

`isCanBuy` also contains the sale-time rule four times: for `goodsId` and `relateGoodsId` in the package branch, and for the same two in the other branch, with only the message ids differing. I move it into `isInSaleTime`, which takes the product and the two message ids. It looks up `goodsId` first, stops at the first failure, and treats a null lookup result as no restriction, just as the four blocks do. The helper takes the whole product model and passes each id straight to `findProductExpireByProductId`, so I need no assumption about the type of `relateGoodsId`.

The public signatures do not change. `ProductInfoActivity` returns early when `isItemCanBuy` is false, so the stricter answer takes effect there without any work on the caller. `NewProductSpecBaseAdapter` passes its list and the item to `specItemCountUpdate`, and that list can already shrink during the call, so losing an oversold entry is the same kind of change for it. One thing still has to be checked: whether any screen runs the recount on items that have already been ordered, because an oversold entry would now disappear from such a list too.

Some cases stay as they are. A null or empty list returns before anything is counted. A `must` item with a count of zero or less that is not oversold is still removed without a message. In a single-choice spec every item except a surviving `must` item still goes, and none of the others is named. The whole-number total through `toInt` also stays, because fractional counts are a separate question.

Tests should pin the example with A, B and C, including the kept list, `currentCount` and the single message. They should cover two oversold items named in one toast, an oversold item that is dropped silently because the limit is already full, and `isItemCanBuy` returning false for an item that is oversold but whose product is still selling. For `isCanBuy` they should check that a repeated sold-out product is named once, that an oversold item in a must spec does not block by itself, and that each of the four sale-time messages still appears for its own case.

@@ -46,48 +46,25 @@
     fun isCanBuy(productModel: ProductModel?): Boolean {
         if (productModel == null) return false
         if (productModel.isPackage) {
-            val expireByProductId = SqliteProductManager.getInstance().findProductExpireByProductId(productModel.goodsId)
-            if (expireByProductId != null && !PromotionHelp.isProductExpire(expireByProductId)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.package_sell_over_time))
-                return false
-            }
-            val expireByProductId2 = SqliteProductManager.getInstance().findProductExpireByProductId(productModel.relateGoodsId)
-            if (expireByProductId2 != null && !PromotionHelp.isProductExpire(expireByProductId2)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.tao_can_bu_zai_xiao_shou_shi_jian_fan_wei_e))
-                return false
-            }
+            if (!isInSaleTime(productModel, R.string.package_sell_over_time, R.string.tao_can_bu_zai_xiao_shou_shi_jian_fan_wei_e)) return false
 
             // parsePckJSON is called before specList is read.
             productModel.parsePckJSON()
-            val buffer = StringBuffer()
+            val soldOutTexts = LinkedHashSet<String>()
             // Only specs with isMust are scanned here, while isItemCanBuy scans every selected
-            // item regardless of isMust.
+            // item regardless of isMust. isOverSell is left to isItemCanBuy, because this loop
+            // covers everything the spec offers and not only what was chosen.
             for (specModel in productModel.specList) {
                 if (specModel.isMust) {
                     for (itemModel in specModel.specItemList) {
-                        val productModel = itemModel.productModel
-                        if (productModel != null && productModel.isNotSell) {
-                            if (buffer.length > 1) buffer.append("\n")
-                            buffer.append(productModel.productSpecName).append(I18nUtils.getString(R.string.x_sell_out))
-                        }
+                        val text = notSellText(itemModel)
+                        if (text != null) soldOutTexts.add(text)
                     }
                 }
             }
-            if (!TextUtils.isEmpty(buffer)) {
-                AppInfoUtils.toast(buffer.toString())
-                return false
-            }
+            if (toastSoldOut(soldOutTexts)) return false
         } else {
-            val expireByProductId = SqliteProductManager.getInstance().findProductExpireByProductId(productModel.goodsId)
-            if (expireByProductId != null && !PromotionHelp.isProductExpire(expireByProductId)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.product_sell_over_time))
-                return false
-            }
-            val expireByProductId2 = SqliteProductManager.getInstance().findProductExpireByProductId(productModel.relateGoodsId)
-            if (expireByProductId2 != null && !PromotionHelp.isProductExpire(expireByProductId2)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.shang_pin_bu_zai_xiao_shou_shi_jian_fan_wei_e))
-                return false
-            }
+            if (!isInSaleTime(productModel, R.string.product_sell_over_time, R.string.shang_pin_bu_zai_xiao_shou_shi_jian_fan_wei_e)) return false
         }
         return true
     }
@@ -96,6 +73,8 @@
      * Works on the chosen items in selectSpecItems rather than on specList, so it is meant for a
      * package whose choices are already made. A null selection map rejects the package.
      * Non-packages always pass, with no expiry check.
+     * A chosen item blocks the package when its product is not selling or when the item itself is
+     * oversold. All blocking items are named in one toast, each of them once.
      */
     fun isItemCanBuy(productModel: ProductModel): Boolean {
         if (productModel.isPackage) {
@@ -103,23 +82,66 @@
                 AppInfoUtils.toast(I18nUtils.getString(R.string.gai_tao_can_shang_pin_xia_mei_you_shang_pin_dqing_lian_xi_men_dian_guan_li_yuan_e))
                 return false
             }
-            val buffer = StringBuffer()
+            val soldOutTexts = LinkedHashSet<String>()
             for (itemModels in productModel.selectSpecItems.values) {
                 for (itemModel in itemModels) {
-                    val productModelTmp = itemModel.productModel
-                    if (productModelTmp != null) {
-                        if (productModelTmp.isNotSell) {
-                            if (buffer.length > 1) buffer.append("\n")
-                            buffer.append(productModelTmp.productSpecName).append(I18nUtils.getString(R.string.x_sell_out))
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(buffer)) {
-                AppInfoUtils.toast(buffer.toString())
-                return false
-            }
-        }
+                    // The not-selling text wins when both conditions hold.
+                    val text = notSellText(itemModel) ?: overSellText(itemModel)
+                    if (text != null) soldOutTexts.add(text)
+                }
+            }
+            if (toastSoldOut(soldOutTexts)) return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the sale time of the product itself first and of its related product second. The
+     * first one that is outside its sale time is reported with its own message. A product without
+     * a stored sale time is not restricted.
+     *
+     * @param productModel
+     * @param ownMsgId     message when goodsId is outside its sale time
+     * @param relateMsgId  message when relateGoodsId is outside its sale time
+     */
+    private fun isInSaleTime(productModel: ProductModel, ownMsgId: Int, relateMsgId: Int): Boolean {
+        val ownExpire = SqliteProductManager.getInstance().findProductExpireByProductId(productModel.goodsId)
+        if (ownExpire != null && !PromotionHelp.isProductExpire(ownExpire)) {
+            AppInfoUtils.toast(I18nUtils.getString(ownMsgId))
+            return false
+        }
+        val relateExpire = SqliteProductManager.getInstance().findProductExpireByProductId(productModel.relateGoodsId)
+        if (relateExpire != null && !PromotionHelp.isProductExpire(relateExpire)) {
+            AppInfoUtils.toast(I18nUtils.getString(relateMsgId))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Message line for an item whose product is not selling, or null when the product is selling
+     * or the item has no product.
+     */
+    private fun notSellText(itemModel: SpecItemModel): String? {
+        val productModel = itemModel.productModel
+        if (productModel == null || !productModel.isNotSell) return null
+        return productModel.productSpecName + I18nUtils.getString(R.string.x_sell_out)
+    }
+
+    /**
+     * Message line for a chosen item that is oversold, or null when it is not.
+     */
+    private fun overSellText(itemModel: SpecItemModel): String? {
+        if (!itemModel.isOverSell) return null
+        return itemModel.detailDescMainLanguage + I18nUtils.getString(R.string.yi_bei_gu_qing_le_i)
+    }
+
+    /**
+     * Shows all collected lines in one toast. Returns false, without a toast, when there are none.
+     */
+    private fun toastSoldOut(soldOutTexts: Set<String>): Boolean {
+        if (soldOutTexts.isEmpty()) return false
+        AppInfoUtils.toast(soldOutTexts.joinToString("\n"))
         return true
     }
 
@@ -144,15 +166,17 @@
     fun specItemCountUpdate(specModel: ProductSpecModel, models: MutableList<SpecItemModel>?, must: SpecItemModel?) {
         if (models == null || models.size < 1) return
         val maxCount = specModel.maxCount
+        // Oversold items removed below are collected here and named in one toast at the end.
+        val soldOutTexts = LinkedHashSet<String>()
         var itemCount = 0
         var hasMust = must != null
         if (hasMust) {
             // A must item with count zero or less, or one that is oversold, is removed. Only the
-            // oversold case shows a toast. After removal it no longer gets the skip in the loop
-            // below.
-            if (must!!.count <= 0 || must.isOverSell) {
-                if (must.isOverSell)
-                    AppInfoUtils.toast(must.detailDescMainLanguage + I18nUtils.getString(R.string.yi_bei_gu_qing_le_i))
+            // oversold case is named to the user. After removal it no longer gets the skip in the
+            // loop below.
+            val text = overSellText(must!!)
+            if (must.count <= 0 || text != null) {
+                if (text != null) soldOutTexts.add(text)
                 models.remove(must)
                 hasMust = false;
             } else {
@@ -167,37 +191,34 @@
         val iterator = models.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (hasMust) {
-                if (next == must) {
-                    next.count = must!!.count;
-                    continue
-                }
+            if (hasMust && next == must) {
+                next.count = must!!.count
+                continue
             }
             // For a single-choice spec every item except the must item is removed, so only the
-            // must item can stay selected.
-            if (!specModel.isMultiChoice) {
+            // must item can stay selected. In a multi-choice spec an item without a count, or one
+            // that finds the limit already full, goes the same way. None of these is named.
+            if (!specModel.isMultiChoice || next.count <= 0 || itemCount >= maxCount) {
                 iterator.remove()
                 continue
-            } else {
-                if (next.count <= 0) {
-                    iterator.remove()
-                    continue
-                } else {
-                    if (itemCount >= maxCount) {
-                        iterator.remove()
-                        continue
-                    } else {
-                        if ((itemCount + next.count) > maxCount) {
-                            // An item that would cross the limit is cut down to the remaining
-                            // room: total 2 with maxCount 3 turns an item of count 4 into count 1.
-                            next.count = (maxCount - itemCount).toDouble()
-                        }
-                        itemCount += next.count.toInt()
-                    }
-                }
-            }
+            }
+            // Like the must item, an oversold item is judged at its requested count, before the
+            // cut below. It adds nothing to the total, so its room goes to the items after it.
+            val text = overSellText(next)
+            if (text != null) {
+                soldOutTexts.add(text)
+                iterator.remove()
+                continue
+            }
+            if ((itemCount + next.count) > maxCount) {
+                // An item that would cross the limit is cut down to the remaining room: total 2
+                // with maxCount 3 turns an item of count 4 into count 1.
+                next.count = (maxCount - itemCount).toDouble()
+            }
+            itemCount += next.count.toInt()
         }
         specModel.currentCount = itemCount
+        toastSoldOut(soldOutTexts)
     }
 
     fun prouctEditAction(activity: BaseActivity?, model: SpProductModel, pos: Int, menuId: Long) {
